Looking up a menu row that does not exist should fail clearly instead of returning something plausible. Today any position past the end is treated as part of the last subcategory. When that subcategory is closed, the lookup can hand back one of its hidden items, and asking for a menu item at a title row asks the section's cursor for item -1. We want item and subcategory lookups to throw IndexOutOfBoundsException for rows outside the current menu, and item lookups to do the same for title rows. Valid rows must keep resolving as they do now.

The menu is one flat list in which each subcategory contributes a title row and, only when open, its items. A lookup finds the last title at or before the requested row, then uses the distance from that title as the offset into that section's cursor. For a row that belongs to the layout this is right. The weakness is that nothing on the way asks whether the row belongs to the layout at all.

The search only has a lower bound. Any position beyond the final row still has a last title before it, so it lands in the last section no matter how large it is. Open state plays no part in that step either, so a closed last section answers for rows it does not contribute. Between sections this cannot happen, because the title after a closed section sits directly below that section's own title and leaves no row to misread.

Take two sections of sizes 3 and 2, the first open and the second closed. The titles are at 0 and 4 and there are 5 rows, 0 to 4. Asking for the menu item at 5 finds title 4, computes 5 - 4 - 1 = 0, and requests item 0 of the second cursor, which is an item the user has just hidden. With the new check, 5 is not below the row count of 5, so the lookup throws and names both numbers. Position 2 gives cursor 0 and offset 1 before and after.

Title rows are the second hole. Position 4 in the same menu finds itself as the title, so the offset is -1 and the cursor is asked for item -1. What comes back then depends on the cursor, and the failure, if there is one, says nothing about the real mistake. I reject this case where the pair is built, because that is the only place where a title is wrong. The subcategory lookup accepts titles on purpose, so the rule cannot live in the shared search.

The range rule does belong in the shared search, since both lookups go through it and both have the defect: asking for the subcategory at 9 in the example returns the second one today. I compare against getSuperCount() rather than storing another end position next to the titles. That is the count the class already offers for its rows, and a second stored number would be one more thing to keep in step. The cost is a pass over the sections per lookup, comparable to the title search itself.

I considered returning null for bad rows, but that moves the failure into whoever uses the result. IndexOutOfBoundsException fits better because negative positions already end that way: the search yields -1, indexOf turns it into -1, and the list access fails. They now fail earlier with a message that names the row. An empty menu has a count of 0, so every position is rejected there too.

There are two consequences to keep in mind. The subcategory lookup now reads the sizes of the open cursors through the count, which it did not do before, so using it after the cursors are closed deserves a look. Also, a view that keeps an old row number while the last section collapses would now get an exception where it used to get a hidden item. The menu page and its presenter both build this class, and whether either holds positions across a collapse still has to be checked.

A test should use the 3 and 2 example with the second section closed. It should pin that items at 1 to 3 resolve to offsets 0 to 2 of the first cursor, that the subcategory lookup works for 0 to 4, that the item lookup throws for 0, 4, 5 and -1, and that the subcategory lookup throws for 5 and -1. Replacing the second item with an open one should then make 5 and 6 valid and leave 7 rejected, which shows that the bound follows the layout.

@@ -4,7 +4,8 @@
  * one cursor per subcategory and then precomputes the title row positions. Every lookup uses those
  * positions to map a flat position back to a cursor index and an offset within that cursor.
  * Replacing a subcategory item recomputes the positions, so changing open state changes the
- * layout.
+ * layout. Lookups accept only rows of the current layout and throw IndexOutOfBoundsException for
+ * any other position.
  */
 package garritor.goodbox.goodboxMenu.model;
 
@@ -78,27 +79,46 @@
 
     @Override
     public MenuItem getMenuItem(int position) {
+        // Title rows and rows outside the layout are rejected here, so the pair always points at
+        // an item of an open section.
         Pair<Integer, Integer> pair = getPositionAtSthCursor(position);
         return menuItemsCursors.get(pair.first).getItem(pair.second);
     }
 
     /**
      * Example: with titles at 0 and 4, position 2 finds title 0, so the result is cursor 0 and
-     * offset 2 - 0 - 1 = 1. Passing a title position itself gives offset -1.
+     * offset 2 - 0 - 1 = 1. A title position has no item behind it, its offset would be -1, so it
+     * is rejected.
      */
     private Pair<Integer, Integer> getPositionAtSthCursor(int supPosition) {
         int referencePosition = getDetectedSubCategoryTitlePosition(supPosition);
+        if(supPosition == referencePosition) {
+            throw new IndexOutOfBoundsException("Row " + supPosition + " is a subcategory title, not a menu item");
+        }
         Integer maybeFirst = subCategoryTitlePositions.indexOf(referencePosition);
         Integer maybeSecond = supPosition - referencePosition - 1;
         return new Pair<>(maybeFirst, maybeSecond);
     }
 
     /**
+     * Valid rows run from 0 to getSuperCount() - 1: one per title plus the items of each open
+     * section. An empty menu has no valid row.
+     */
+    private void checkSupPosition(int supPosition) {
+        int superCount = getSuperCount();
+        if(supPosition < 0 || supPosition >= superCount) {
+            throw new IndexOutOfBoundsException("Row " + supPosition + " is outside the menu of " + superCount + " rows");
+        }
+    }
+
+    /**
      * Returns the last title position not greater than supPosition, relying on the list being
-     * ascending. It returns -1 when no title qualifies, which with a first title at 0 happens only
-     * for a negative position.
+     * ascending. The range is checked first, because the search alone would put every position
+     * past the end into the last section, even a closed one: with titles at 0 and 4 and the second
+     * section closed, position 5 would become the first hidden item.
      */
     private int getDetectedSubCategoryTitlePosition(int supPosition) {
+        checkSupPosition(supPosition);
         int referencePosition = -1;
         for(int i = 0; i < subCategoryTitlePositions.size(); i++) {
             int subCategoryTitlePosition = subCategoryTitlePositions.get(i);
@@ -114,7 +134,8 @@
     @Override
     public SubCategoryItem getSubcategoryItem(int supPosition) {
         // Works for both title and item positions, returning the subcategory whose section
-        // contains the row.
+        // contains the row. Rows outside the layout belong to no section and are rejected by the
+        // title search.
         int index = subCategoryTitlePositions.indexOf(getDetectedSubCategoryTitlePosition(supPosition));
         return subCategoryItems.get(index);
     }
